A throws statement only accepts a single constant today. A long message that is split into quoted pieces joined with + is refused with "text needed to be passed", even though every piece is fixed text known when the script is saved. Please let throws accept double-quoted texts joined with +, to any number of pieces, and make the statement carry the whole joined message when it is analysed, in the expression flow as well. Single constants must behave as they do now, and operands containing variables, numbers or other computation must still be refused with the same error and line.

The validate method looks at the first child of the statement tree and asks OperatorConstants.getConstantDataType whether its token type and text form a constant. When the answer is null it throws a PopulateException with the text "text needed to be passed" and the statement's line. That check looks at one node only. For a joined message the first child is the + operator, with the quoted pieces beneath it, so the check sees the operator and never reaches the texts.

The rule behind the check is sensible: a throws message should be fixed when the script is written. A join of quoted texts meets that rule just as well as one quoted text does. The refusal comes from how the operand is spelled, not from what it means, and the author's only way out is to write the entire message as one long literal.

Relaxing validate alone would be worse than leaving it. The analyzeForExpr method builds its ThrowsTask from the raw text of the first child, so a joined operand that passed validation would produce a task whose message is just the plus sign. The analyze method hands the whole tree to ThrowsTask, and that constructor probably expects a constant in the first position because validation has guaranteed one so far. Both analysis paths therefore have to be taught about the joined form together with the check.

I fold the join into one quoted literal and pass it to the two-argument ThrowsTask constructor, which analyzeForExpr already calls with a token's text and the line. The task then receives the same shape of value as it would for a message written in one piece, and ThrowsTask needs no knowledge of operators. Whether the tree constructor and the text constructor lead to identical runtime behaviour still has to be checked, but the text one is already in use for this statement.

One alternative is to rewrite the tree during validation and replace the + node with a folded constant. I decide against it because the header comment says script and JSON are rendered from that same operand, so a rewritten tree would probably make the author's split message come back as one long literal. A check should not alter what it checks. Another alternative is to accept any computed operand, but that abandons the fixed-message rule and needs evaluation at run time.

The folding lives in getJoinedText, which returns null unless the operand is a + node with at least two children and every leaf below it is a double-quoted text. Null means "not a join", so callers fall back to exactly what they do for a single constant. It works from the tree passed to it, which matters because the program also registers this validator under "throws" with a null statement tree; anything relying on the constructor's tree would fail there. It also consults only node text and child counts, so analyze and analyzeForExpr keep their signatures.

Take throws "Order " + "rejected". Under the present lines validate sees a first child with the text +, gets null for it and throws "text needed to be passed"; analyzeForExpr, if reached, would build a task from +. Under the new lines getJoinedText strips the outer quotes from each piece, appends Order with its trailing space and then rejected, and returns "Order rejected" with one pair of quotes around it. Validation passes, and both analysis methods build the task from that literal and the statement's line.

Now take throws "Order " + orderId. The first leaf is accepted, but orderId does not start with a double quote, so appendQuotedContent returns false and getJoinedText returns null. The constant check is null as well, so the same exception with the same text and line is thrown as today. A number as a piece, as in "Code " + 5, is refused in the same way. I keep numbers out on purpose, because joining them means deciding how they are formatted, and that belongs to the evaluator rather than to this validator.

Three pieces most likely parse as a + node nested inside another, so the helper recurses, and its loop also copes with a flat node that has more than two children. A literal whose content is a plus sign is not mistaken for the operator, since its text includes the quotes. Escapes survive because each piece is copied verbatim between its own outer quotes, so an escaped quote stays escaped in the joined literal. An empty piece, "", contributes nothing.

The comments have to follow the behaviour. The header says validation accepts only a constant, the comment in validate says any computed operand is rejected, and the one in analyzeForExpr says the raw operand text is always used; all three become false. The visual-builder block will now be produced for joined operands too, and the value type recorded there is whatever the expression generator reports for an expression. How the builder displays that should be checked.

A test should pin down that two and three joined texts validate and that analyzeForExpr and analyze yield a task with the full message and the right line. It should also hold the refusals in place: a variable piece, a number piece, and a different operator between two texts must each still raise the existing error. Finally, a single quoted text should go through both analysis methods as before, since getJoinedText returns null for it and the original constructor calls are used.

@@ -1,6 +1,7 @@
 /*
  * Handles a throws statement whose single operand is the first child of the statement tree.
- * Validation accepts only a constant in that position. The other methods turn the operand into
+ * Validation accepts a constant in that position, or double-quoted texts joined with +, which the
+ * analysed task receives as one text constant. The other methods turn the operand into
  * script text, into a visual-builder JSON block, and back into script. Both script and JSON render
  * the operand through the shared expression generator. generateStatementJSON reuses getJSON with
  * an empty indent, so generateScriptfromJSON reads back the same "value" object holding "value"
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class ThrowsTaskValidator extends BlockStatementValidator {
+    private static final String JOIN_OPERATOR = "+";
+    private static final String TEXT_QUOTE = "\"";
+
     public ThrowsTaskValidator(DelugeReferencer referencer, CommonTree statementTree) {
         super(referencer, statementTree);
     }
@@ -31,9 +35,11 @@
     @Override
     public VariableDataType validate(CommonTree statementTree) throws Exception {
         // getConstantDataType returns null when the first child's token type and text do not form
-        // a constant. Any variable or computed operand is therefore rejected with the statement's
-        // line number, and a passing statement reports no data type.
-        if (OperatorConstants.getConstantDataType(statementTree.getChild(0).getType(), statementTree.getChild(0).getText()) == null) { //value is not a constant
+        // a constant. Such an operand is still accepted when it only joins quoted texts, since the
+        // message is then fixed as well. Any variable or other computed operand is rejected with
+        // the statement's line number, and a passing statement reports no data type.
+        CommonTree operand = (CommonTree) statementTree.getChild(0);
+        if (OperatorConstants.getConstantDataType(operand.getType(), operand.getText()) == null && getJoinedText(operand) == null) { //value is neither a constant nor joined texts
             throw new PopulateException("text needed to be passed", statementTree.getLine());
         }
         return null;
@@ -43,6 +49,43 @@
     public int getType() {
         // Statement type code reported for throws statements.
         return 240;
+    }
+
+    /**
+     * Folds quoted texts joined with + into one quoted text. Returns null when the operand is not
+     * such a join, which includes a single constant.
+     */
+    private String getJoinedText(CommonTree operand) {
+        if (!isJoin(operand)) {
+            return null;
+        }
+        StringBuilder content = new StringBuilder();
+        if (!appendQuotedContent(operand, content)) {
+            return null;
+        }
+        return TEXT_QUOTE + content + TEXT_QUOTE;
+    }
+
+    private boolean isJoin(CommonTree node) {
+        return JOIN_OPERATOR.equals(node.getText()) && node.getChildCount() > 1;
+    }
+
+    private boolean appendQuotedContent(CommonTree node, StringBuilder content) {
+        if (isJoin(node)) {
+            for (int i = 0; i < node.getChildCount(); i++) {
+                if (!appendQuotedContent((CommonTree) node.getChild(i), content)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        String text = node.getText();
+        if (node.getChildCount() > 0 || text == null || text.length() < 2 || !text.startsWith(TEXT_QUOTE) || !text.endsWith(TEXT_QUOTE)) {
+            return false;
+        }
+        // Copied verbatim between the outer quotes, so escapes inside a piece stay as written.
+        content.append(text, 1, text.length() - 1);
+        return true;
     }
 
 
@@ -60,6 +103,10 @@
 
     @Override
     public DelugeStatement analyze(CommonTree statementTree) {
+        String joinedText = getJoinedText((CommonTree) statementTree.getChild(0));
+        if (joinedText != null) {
+            return new ThrowsTask(joinedText, statementTree.getLine());
+        }
         return new ThrowsTask(statementTree);
     }
 
@@ -97,7 +144,10 @@
     @Override
     public DelugeStatement analyzeForExpr(CommonTree statementTree) {
         // Expression-flow analysis builds the task from the raw text of the operand token and the
-        // statement line, whereas analyze passes the whole tree.
-        return new ThrowsTask(statementTree.getChild(0).getText(), statementTree.getLine());
+        // statement line, whereas analyze passes the whole tree. For joined texts both use the
+        // folded text, as the operand token is then only the operator.
+        CommonTree operand = (CommonTree) statementTree.getChild(0);
+        String joinedText = getJoinedText(operand);
+        return new ThrowsTask(joinedText != null ? joinedText : operand.getText(), statementTree.getLine());
     }
 }
